When a donor's selected provider sits past the third in a long provider list, the payment method picker opens that whole method and keeps it open. The methods below are then pushed far down, although the donor never asked for the full list.

Keep such a method short: show its first three providers, the selected one and the show-more row. A provider shown this way should stay visible when the selection moves on. Don't offer show-more when it would hide just one provider. Dividers and last-row marking must stay right. Tapping show-more still opens everything for good.

The picker has two reasons to open a method fully, and the present code treats them as one. Tapping a show-more row adds the method to `expandedPaymentMethods`, which is an explicit request. Having a selected provider at index 3 or later adds it too, and that is only a side effect of not wanting to hide the selection. Both are permanent for the life of the builder, so a saved choice deep in a list costs the donor the short view from the first build on.

Take two payment methods, the first with ten providers p0 to p9, and p7 as the current selection. Today `indexOf` gives 7, which is greater than 2, so the method goes into `expandedPaymentMethods`, `canShowAllProviders` is true and all ten provider rows come out with no show-more row. What I want is p0, p1, p2, p7 and then the show-more row. The selection is still on screen, and the second method moves up by five rows.

The obvious small change is to drop the forced expansion, but then p7 vanishes from the list while still being the selection, which is worse than today. Another option is to swap the third row for the selected provider. That keeps the row count fixed but makes one of the usual first three disappear depending on the selection, so I prefer adding a row to replacing one.

There is a second trap. If only the current selection is kept visible, then picking p1 after p7 makes the p7 row disappear under the donor's finger, and going back to it needs a tap on show-more. The present code avoids this by remembering the expansion. I want the same stability at a finer grain, so the builder remembers the selections it has seen, in `pastSelections`, and every provider among them keeps its row. In the example, the build after tapping p1 still gives p0, p1, p2, p7 and show-more.

I store whole `SelectedPaymentMethod` values because that type is already imported here and carries the provider. Before adding one I check that no remembered selection has the same provider, so repeated builds with an unchanged selection do not grow the list. The present code has no such check: it appends the method again on each build while the selection stays past the third. A selection without a provider is remembered at most once and matches no provider row, so it is harmless.

The matching stays on the provider alone, as `indexOf(selectedProvider)` does now. If two methods ever hold equal providers, a selection in one also shows that provider in the other, where today it could expand the other method entirely. I could also compare the payment method, but that would rest on the selection's method being equal to the one the repository returns, and I see no need to lean on that for visibility.

Recording has to happen before the loop over the methods. The divider for a method looks back at the one before it, and with all state settled up front, every question about visibility in one build gets the same answer regardless of the order in which it is asked. Today the expansion is written in the middle of the loop, which works only because each method reads its own entry afterwards.

The present cut is spelled out with a range up to 5, a test for more than 4, and a length of 3. Read together they say that a short list shows three and is used only if at least two providers stay hidden. That second reading is the one that still works when extra rows are shown, so I make it the rule: a first-rows count of 3 and a minimum hidden count of 2. For a method without remembered selections past the third, four providers leave one hidden and all are shown, while five leave two hidden and are cut, exactly as now.

The rule earns its place at the boundary. With five providers p0 to p4 and p4 selected, the short list would be p0, p1, p2 and p4, hiding only p3. A show-more row there takes the same space as the row it hides, so all five are shown with no show-more row. The present lines give the same rows for this input, by way of the forced expansion. With six providers and p5 selected, two stay hidden, so the result is four provider rows and a show-more row instead of six provider rows.

Dividers need care because one assumption breaks. After the selected method, the next one goes without a top divider when the selection is the last provider of the previous method, which today means that the selected row sits directly above, since such a method is fully shown or has at most four providers. With p9 selected in the ten-provider method, a show-more row now comes between them. The next method therefore needs its divider whenever the previous method has hidden providers. At index 0 the previous method is null, so the added condition is false and the first row keeps its answer.

The last-row flag has the same problem. `isLastItem` is true for the last provider of the last method, and if that provider is selected in a shortened list, the show-more row follows it. So the flag also requires that no show-more row is present. Positions must still be positions in the full provider list: I carry the original index along with each provider rather than numbering the visible rows, because otherwise the comparison with the full size would mean something else.

I put the decision into one private function that returns the visible positions, and a second one that tells whether any are hidden. The rows, the show-more row, the divider and the last-row flag then all draw on the same rule. Returning positions also keeps provider order without a sort, and since all the remembered extras lie past the third, they naturally come after the first three.

Nothing changes in how callers use the builder. `SelectPaymentMethodController` and `StartTransactionController` each hold their own instance and call `build`, and its signature and the types of rows stay the same. Both can get the shorter lists, so it is worth checking that neither relies on a selected method being fully open; probably not, since a show-more row is already something they can receive. A single payment method still shows all its providers, and a tapped show-more row still opens its method for every later build.

Tests should pin down the ten-provider case with p7 selected, then a second build on the same builder with p1 selected where p7 keeps its row, then a show-more tap after which all ten appear and stay. The four, five and six provider boundaries deserve a case each, with the last provider selected. For p9 selected I would assert that the next method has a top divider, and with the method in last place, that no provider row is marked as last. A final case with one method alone should show every provider and no show-more row.

@@ -4,6 +4,8 @@
  * is taken from the passed view model first, then the current selected method, then the one given
  * to the constructor. Expanded methods are remembered across calls to build, so a method that was
  * opened keeps all its providers on later builds, while a new builder starts fully collapsed.
+ * A selected provider that the cut would hide gets a row after the first ones, without opening
+ * its method, and keeps that row when the selection moves on.
  */
 package app.quanonex.church.main.giving.paymentMethods
 
@@ -22,10 +24,15 @@
         get() = paymentMethodRepository.paymentMethods
 
     /**
-     * This list only grows. A method is added when its show-more row is tapped or when its
-     * selected provider is past the third.
+     * This list only grows. A method is added when its show-more row is tapped.
      */
     private var expandedPaymentMethods: List<PaymentMethod> = listOf()
+
+    /**
+     * The selections seen so far, one for each provider. Their providers stay visible in a
+     * collapsed method, so a row does not vanish when another one is selected.
+     */
+    private var pastSelections: List<SelectedPaymentMethod> = listOf()
 
     // endregion Config
 
@@ -43,6 +50,14 @@
 
         val selectedProvider = selectedOrInitialPaymentMethod?.provider
 
+        // Recorded before any row is built, so that all methods see the same state.
+        if (
+            selectedOrInitialPaymentMethod != null &&
+            pastSelections.none { it.provider == selectedProvider }
+        ) {
+            pastSelections += selectedOrInitialPaymentMethod
+        }
+
         // Tapping a show-more row expands that method for this build and for every later one.
         if (selectedViewModel is ShowMoreProvidersViewModel) {
             expandedPaymentMethods += selectedViewModel.paymentMethod
@@ -51,18 +66,7 @@
         val viewModels = mutableListOf<PaymentMethodViewModel>()
         paymentMethods.forEachIndexed { index, paymentMethod ->
             val paymentMethodProviders = paymentMethod.providers.orEmpty()
-            val indexOfSelectedProvider = paymentMethodProviders.indexOf(selectedProvider)
-            // indexOf gives -1 when the selected provider is not in this method. Only a selection
-            // at index 3 or later, which a collapsed list would hide, forces expansion.
-            val canExpandPaymentMethodProviders = indexOfSelectedProvider > 2
-            if (canExpandPaymentMethodProviders) {
-                expandedPaymentMethods += paymentMethod
-            }
-            val canShowAllProviders = (
-                expandedPaymentMethods.contains(paymentMethod) ||
-                paymentMethods.size == 1 ||
-                indexOfSelectedProvider > 2
-            )
+            val hasShowMoreRow = hasHiddenProviders(paymentMethod)
             
             // Transaction costs
             val transactionCosts = paymentMethodProviders.map { it.transactionCostsAmount }.distinct()
@@ -79,11 +83,12 @@
                 previousPaymentMethod == selectedOrInitialPaymentMethod?.paymentMethod
             ) {
                 // After the selected method, the divider is left out only when the selection was
-                // that method's last provider.
+                // that method's last provider and no show-more row comes after it.
                 val lastProviderOfPreviousPaymentMethod = previousPaymentMethod
                     ?.providers
                     ?.lastOrNull()
-                lastProviderOfPreviousPaymentMethod != selectedProvider
+                lastProviderOfPreviousPaymentMethod != selectedProvider ||
+                    (previousPaymentMethod != null && hasHiddenProviders(previousPaymentMethod))
             } else if (index in 1 until paymentMethods.size) {
                 // The selected method gets a divider only if provider rows follow it.
                 if (paymentMethod == selectedOrInitialPaymentMethod?.paymentMethod) {
@@ -104,35 +109,56 @@
 
             val rows = mutableListOf<PaymentMethodViewModel>()
             rows += paymentMethodViewModel
-            rows += paymentMethodProviders
-                .subList(0, if (canShowAllProviders) {
-                    paymentMethodProviders.size
-                } else if (paymentMethodProviders.size in (1 until 5)) {
-                    paymentMethodProviders.size
-                } else if (paymentMethodProviders.size > 4) {
-                    3
-                } else {
-                    0
-                })
-                .mapIndexed { providerIndex, provider ->
+            rows += getVisibleProviderIndices(paymentMethod)
+                .map { it to paymentMethodProviders[it] }
+                .map { (providerIndex, provider) ->
                     PaymentMethodProviderViewModel(
                         paymentMethod = paymentMethod,
                         paymentMethodProvider = provider,
                         showTransactionCosts = !isTransactionCostSameAcrossAllProviders,
                         isLastItem = (
                             index == paymentMethods.size - 1 &&
-                            providerIndex == paymentMethodProviders.size - 1
+                            providerIndex == paymentMethodProviders.size - 1 &&
+                            !hasShowMoreRow
                         ),
                         isSelected = provider.isSelected(selectedOrInitialPaymentMethod)
                     )
                 }
-            // This matches the cut to 3 rows above, so the show-more row appears only when
-            // providers were hidden.
-            if (!canShowAllProviders && paymentMethodProviders.size > 4) {
+            if (hasShowMoreRow) {
                 rows += ShowMoreProvidersViewModel(paymentMethod = paymentMethod)
             }
             viewModels += rows
         }
         return viewModels
     }
+
+    /**
+     * The positions of the providers that get a row, in provider order. A collapsed method shows
+     * its first providers and every one that has been selected, unless that hides too few
+     * providers to be worth a show-more row.
+     */
+    private fun getVisibleProviderIndices(paymentMethod: PaymentMethod): List<Int> {
+        val paymentMethodProviders = paymentMethod.providers.orEmpty()
+        val allIndices = paymentMethodProviders.indices.toList()
+        if (paymentMethods.size == 1 || expandedPaymentMethods.contains(paymentMethod)) {
+            return allIndices
+        }
+
+        val collapsedIndices = allIndices.filter { providerIndex ->
+            providerIndex < COLLAPSED_PROVIDER_COUNT ||
+                pastSelections.any { it.provider == paymentMethodProviders[providerIndex] }
+        }
+        val hiddenProviderCount = allIndices.size - collapsedIndices.size
+        return if (hiddenProviderCount < MIN_HIDDEN_PROVIDER_COUNT) allIndices else collapsedIndices
+    }
+
+    private fun hasHiddenProviders(paymentMethod: PaymentMethod): Boolean =
+        getVisibleProviderIndices(paymentMethod).size < paymentMethod.providers.orEmpty().size
+
+    private companion object {
+        const val COLLAPSED_PROVIDER_COUNT = 3
+
+        // Hiding a single provider saves no space, since the show-more row takes its place.
+        const val MIN_HIDDEN_PROVIDER_COUNT = 2
+    }
 }
